The drop shadow under an icon has a single fixed look: its colour, blur radius and offsets are all hard-wired, so an image that needs a lighter, wider or sideways shadow cannot have one. Let whoever creates the shadow choose any of the four, in bitmap pixels for the sizes. A blur radius of zero should give a sharp-edged shadow, and a negative one should be refused with an IllegalArgumentException. Differently configured shadows must not be mistaken for each other in the image cache. Creating one without arguments must look and be identified exactly as today.

The four values that define the shadow already exist as separate properties: color, blurRadius, offsetX and offsetY. They are private and initialised in the class body to shadowColor, 6, 0 and 3, and the class takes no constructor arguments, so no caller can influence them. offsetX is even a var, although it is private like the others. The drawing code reads the properties rather than literals, so the need is mostly to let the values in from outside and then look at what becomes wrong once they can vary.

The natural way in is the primary constructor, with each property turned into a parameter that defaults to its present value. GlideIconDesc creates this class with no arguments in two places, and both of those calls keep compiling and keep getting black at alpha 127, blur 6 and offsets 0 and 3. Since every parameter has a default, the no-argument constructor also still exists on the JVM. I prefer this to setters, because a transformation whose look changes after it has been handed to Glide could no longer be trusted to match its identity. For the same reason offsetX becomes a val.

Identity is the part that would go wrong silently. Today the superclass always receives the literal id "shadow", which is fine while there is only one look. The superclass probably builds its equality and its cache key from that id; I still have to check that, but the name and the single string argument point that way. If I only opened the constructor, a shadow with offsetY 3 and one with offsetY 8 would both be "shadow", and the second request for the same icon could be served the image made for the first. So the id has to depend on the values.

I do not want every id to change, though. Images already cached for the default look are probably stored under a key containing "shadow", and there is no reason to orphan them. So the id stays plain "shadow" when all four values equal the defaults, and otherwise lists them. For example, ShadowTransformation(offsetY = 8) gets "shadow:2130706432:6:0:8", where 2130706432 is 0x7F000000, black at alpha 127. The colons matter: without a separator, blur 1 with offsetX 10 and blur 11 with offsetX 0 would run together into the same digits. Someone who passes the defaults explicitly still gets "shadow", which is right, because the picture is the same.

The size arithmetic needs no change. Each side gets room for the blur radius plus the absolute offset, so negative offsets already count properly. With the defaults, extraSpaceY is 18 and a 100 px tall image becomes 118 px. With offsetY 8 it is (6 + 8) * 2 = 28, and the same image becomes 128 px tall; with offsetY -8 it is also 28. Only the comment there needs a small correction, since blur 6 and offsetY 3 are now the default case and no longer the only one.

Blur is where a chosen value can break the drawing. The present line always builds a BlurMaskFilter from blurRadius, and that class throws for a radius that is not greater than zero. With the fixed 6 this cannot happen, but 0 is a sensible request: a crisp shadow with no softening. So the mask filter is set only when blurRadius is above 0; at 0 the paint has no mask filter after the reset and the mask is drawn with its own edges. A negative radius has no meaning and would also shrink the extra space, so I reject it in an init block with require, which fails where the mistake is made and not later, while an image is being transformed.

The colour has a subtlety that a caller choosing it should know. The SRC_IN filter with color puts the colour's alpha into the mask, and the mask is then drawn with paint.color set to the same colour, so the alpha is applied a second time. Under an opaque pixel, 127 gives roughly 127 * 127 / 255, about 63, away from the blurred edge. A fully opaque colour is unaffected, since 255 stays 255. Tinting the mask with an opaque colour would make the parameter more literal, but it would darken every shadow drawn today, and the default look has to stay as it is. I therefore keep the behaviour and state it in a comment at that spot and in the class description.

A test should pin down both compatibility and the new freedom. Built without arguments, the transformation should turn a 100 px tall bitmap into a 118 px one, and should be equal to one built with the default values spelled out, assuming the superclass compares by id. With offsetY 8 the height should be 128, and that instance should not equal the default. A blur radius of 0 should complete without an exception, and -1 should throw IllegalArgumentException on construction.

The drawing checks need a real or simulated Android graphics stack, so the sizes and identities are the cheaper ones to cover first. I leave density conversion to callers: the present numbers are plain pixels added to the bitmap's own width and height, and treating the parameters as anything else would alter the default output on some screens.

@@ -2,7 +2,8 @@
  * Adds a soft drop shadow under a bitmap as a Glide transformation. transform tints the source's
  * shape into a pooled ALPHA_8 mask, draws that mask blurred and offset onto a larger pooled
  * ARGB_8888 bitmap, then draws the original unblurred on top. The mask goes back to the pool and
- * the larger bitmap is returned.
+ * the larger bitmap is returned. Colour, blur radius and offsets are chosen per instance; with a
+ * blur radius of 0 the mask is drawn unblurred and the shadow has sharp edges.
  */
 package ru.yandex.yandexbus.inhouse.view.glide
 
@@ -18,22 +19,30 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class ShadowTransformation : BitmapTransformationWithId("shadow") {
+/**
+ * The blur radius and the offsets are in bitmap pixels; offsets may be negative. The alpha of the
+ * colour is applied twice, so a translucent colour gives a fainter shadow than its alpha suggests.
+ */
+class ShadowTransformation(
+    /** Цвет тени. */
+    private val color: Int = shadowColor,
+    /** Радиус размытия тени. */
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    /** Смещение тени по оси X. */
+    private val offsetX: Int = DEFAULT_OFFSET_X,
+    /** Смещение тени по оси Y. */
+    private val offsetY: Int = DEFAULT_OFFSET_Y
+) : BitmapTransformationWithId(shadowId(color, blurRadius, offsetX, offsetY)) {
 
-    /** Цвет тени. */
-    private val color: Int = shadowColor
-    /** Радиус размытия тени. */
-    private val blurRadius: Int = 6
-    /** Смещение тени по оси X. */
-    private var offsetX: Int = 0
-    /** Смещение тени по оси Y. */
-    private val offsetY: Int = 3
+    init {
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val height = toTransform.height
         val width = toTransform.width
 
-        // Each side grows by blur radius plus offset: with blur 6 and offsetY 3, extraSpaceY is
+        // Each side grows by blur radius plus offset: with the default blur 6 and offsetY 3, extraSpaceY is
         // 18, so a 100 px tall image becomes 118 px, drawn from top 9 with its shadow from 12.
         val extraSpaceX = (blurRadius + Math.abs(offsetX)) * 2
         val extraSpaceY = (blurRadius + Math.abs(offsetY)) * 2
@@ -50,16 +59,21 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // The colour's alpha goes into the mask here and is applied again when the mask is drawn:
+        // alpha 127 ends up as about 63 under an opaque pixel, while 255 stays 255.
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         alphaCanvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         // An ALPHA_8 bitmap is drawn in the paint's colour, so after the reset the mask comes out
-        // in the shadow colour and BlurMaskFilter softens its edges.
+        // in the shadow colour. BlurMaskFilter softens its edges, but it accepts only a positive
+        // radius, so with radius 0 the mask is drawn as it is.
         paint.reset()
         paint.isAntiAlias = true
         paint.color = color
-        paint.maskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        if (blurRadius > 0) {
+            paint.maskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        }
         paint.isFilterBitmap = true
 
         val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,5 +95,19 @@
          * Black at alpha 127, roughly half opacity.
          */
         private val shadowColor = ColorUtils.setAlphaComponent(Color.BLACK, 127)
+
+        private const val DEFAULT_BLUR_RADIUS = 6
+        private const val DEFAULT_OFFSET_X = 0
+        private const val DEFAULT_OFFSET_Y = 3
+
+        /**
+         * The default look keeps the plain id. Any other look spells out its values, so that two
+         * different looks never share an id.
+         */
+        private fun shadowId(color: Int, blurRadius: Int, offsetX: Int, offsetY: Int): String {
+            val isDefault = color == shadowColor && blurRadius == DEFAULT_BLUR_RADIUS &&
+                offsetX == DEFAULT_OFFSET_X && offsetY == DEFAULT_OFFSET_Y
+            return if (isDefault) "shadow" else "shadow:$color:$blurRadius:$offsetX:$offsetY"
+        }
     }
 }
